Opening a link from the SDK only logs a warning when no installed app handles it, for example a store-scheme link on a device without the store. Callers need a way to pass a second address, such as a web page, to open in that case instead.

Today `openUrl` builds one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it from `getContext()`, and on ActivityNotFoundException logs "No app opens " plus the URL at WARN. That is the end of it. A click on a store link where nothing handles the store scheme leads nowhere. The usual remedy is to try an equivalent web address, and right now every caller would have to copy the intent building and the catch to do that.

I plan to move the start attempt into a private helper that reports whether an activity started. A new two-argument `openUrl(url, fallbackUrl)` then tries the main address first and, only if that fails, the fallback. The one-argument `openUrl` delegates with a null fallback, so existing callers behave exactly as before: same flags, same context, same warning text. I keep the fallback in this method rather than making callers catch the exception themselves. The exception is already swallowed here, so a caller has no way to learn that the first attempt failed.

Edge cases: `Uri.parse(null)` would throw, so a null or empty fallback is skipped and the warning is logged as today. A fallback equal to the main address is also skipped, because a second identical attempt would fail the same way. The warning still names only the main URL, so its text is unchanged for every caller. If the fallback opens, nothing is logged. Tests should pin down three things: a handled main link never touches the fallback, an unhandled one opens the fallback, and an unhandled one with a null fallback warns without throwing.

Example: `openUrl(storeLink)` on a device with no store app logs "No app opens " plus the link, both now and afterwards. `openUrl(storeLink, webPage)` on the same device starts a VIEW intent for the web page in a browser and logs nothing. Today there is no way to express that at all.

@@ -138,12 +138,31 @@
      * Opens the address in the app that handles it (a browser or a store).
      */
     public void openUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        openUrl(url, null);
+    }
+
+    /**
+     * Opens the address in the app that handles it (a browser or a store). When no app handles
+     * it, opens the fallback address instead, if one is given.
+     */
+    public void openUrl(String url, String fallbackUrl) {
+        if (startView(url)) {
+            return;
+        }
+        if (fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.equals(url) && startView(fallbackUrl)) {
+            return;
+        }
+        log(Log.WARN, null, "No app opens " + url);
+    }
+
+    private boolean startView(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            log(Log.WARN, null, "No app opens " + url);
+            return false;
         }
     }
 
